A Word holds its correct spelling and its list of misspellings, but it cannot say whether a given answer matches either one. Every caller that grades an answer has to loop over the misspellings and compare strings itself. Those comparisons can easily disagree on case or stray spaces, so "Recieve " might not count as the known misspelling "recieve". Word should be able to tell, on its own, whether an answer is the correct spelling and whether it is one of its known misspellings. Both checks should ignore letter case and surrounding white space, and a missing answer should match neither.

Today the class is a plain holder. It offers getSpelling and getMisspellings, quiz counters with their increment methods, and normalizeCase, which lower-cases the spelling and the misspellings in place. Nothing in it compares a piece of text against the word. The quiz code walks getMisspellings with a for-each loop, so for now the matching rule lives in the callers. It is probably an exact or ad hoc string comparison.

The weakness is that case is handled in one place only, normalizeCase, and only by mutating the data. An answer typed as "Recieve " does not equal the stored "recieve" under equals. Whether it counts then depends on which caller does the comparing and whether normalizeCase ran first. Word is the one place that knows both the correct spelling and the misspellings, so the rule for "is this answer that word" belongs here.

I want two queries on Word. isCorrectSpelling(String) is true when the answer, trimmed, equals the spelling ignoring case. isMisspelling(String) is true when the trimmed answer equals any misspelling ignoring case. Both are read-only and touch no counter, so the statistics that reach the database through the getters are untouched. I also leave getMisspellings and normalizeCase exactly as they are, because callers rely on them.

One alternative the code suggests is to call normalizeCase and then compare with equals. I reject it. normalizeCase changes the caller's own array, as its comment warns, and it does nothing for the answer side or for white space. equalsIgnoreCase plus trim gives the same result without mutating anything. Another alternative is one method that returns a three-way verdict. Two booleans fit the existing style of small final accessors better, and callers can combine them easily.

Both queries need the same first step: trim the answer, and treat a null answer as no answer. A small private static helper, trimAnswer, does this and returns null for null. It keeps the two public methods short and consistent. The stored side is trimmed too, since words built by the list loader already trim the spelling but misspellings may come from other sources. For the misspellings loop I follow the contract normalizeCase already states: the array and its entries must not be null. The new javadoc repeats that rather than silently guarding. I also add a sentence to the class comment so the capability is discoverable.

Take a word with spelling "receive" and misspellings {"recieve", "receve"}. At present, a caller comparing "Recieve " against each entry with equals finds no match, and comparing it against getSpelling finds none either. The answer falls through as neither right nor a known mistake. With the new lines, isMisspelling("Recieve ") trims to "Recieve", matches "recieve" ignoring case, and returns true, while isCorrectSpelling("Recieve ") returns false. An answer of "  RECEIVE" gives isCorrectSpelling true and isMisspelling false. A null answer gives false from both.

There are edge cases to keep in mind. An empty answer trims to "" and matches only if the spelling or a misspelling is itself empty or only white space, which the loaders should not produce. An answer that is both the spelling and a listed misspelling would return true from both. That is a data problem, and I do not paper over it here. equalsIgnoreCase compares character by character without a locale, so it does not suffer the locale surprises of toLowerCase. That means it can differ from normalizeCase for a few special letters, which is acceptable for a read-only check.

Tests should pin down several cases. Case-insensitive and whitespace-insensitive matching must hold for both methods. Null must give false from both. An answer that matches neither, such as "recive", must give false from both. Calling either method must change nothing observable: getMisspellings must return the same array contents, and getOccurrences, getCorrectCount and getInARowCount must be unchanged. No existing caller needs to change. The quiz code can move to these methods later.

@@ -7,6 +7,8 @@
 
 /**
  * A word with its misspellings and quiz statistics. known is 0 or 1, and markKnown sets 1.
+ * Answers can be checked against the spelling and the misspellings regardless of case and
+ * surrounding white space.
  */
 public final class Word {
 	private long id;
@@ -101,6 +103,24 @@
 	}
 
 	/**
+	 * Compares an answer with each misspelling, ignoring case and surrounding
+	 * white space. The array and its entries must not be null.
+	 * 
+	 * @return true if the answer is one of the known misspellings; false for
+	 *         a null answer
+	 */
+	public final boolean isMisspelling(String answer) {
+		String trimmed = trimAnswer(answer);
+		if (trimmed == null)
+			return false;
+		for (int i = 0; i < misspellings.length; i++) {
+			if (trimmed.equalsIgnoreCase(misspellings[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the definition
 	 */
 	public final String getDefinition() {
@@ -112,6 +132,18 @@
 	 */
 	public final String getSpelling() {
 		return spelling;
+	}
+
+	/**
+	 * Compares an answer with the correct spelling, ignoring case and
+	 * surrounding white space, so " Receive" matches "receive".
+	 * 
+	 * @return true if the answer is the correct spelling; false for a null
+	 *         answer
+	 */
+	public final boolean isCorrectSpelling(String answer) {
+		String trimmed = trimAnswer(answer);
+		return trimmed != null && trimmed.equalsIgnoreCase(spelling.trim());
 	}
 
 	/**
@@ -180,4 +212,14 @@
 			misspellings[i] = misspellings[i].toLowerCase();
 		}
 	}
+
+	/**
+	 * @return the answer without surrounding white space, or null if there is
+	 *         no answer
+	 */
+	private static String trimAnswer(String answer) {
+		if (answer == null)
+			return null;
+		return answer.trim();
+	}
 }
